When the summary screen opens without a connection and the load brings back nothing, the screen has no way to explain the empty page. The view model only offers the summary and a loading flag, and that flag is already back to false. The screen should be able to tell, as observable state, that no summary is there because the device is offline, so it can say the page will fill in once the connection returns. This must not show during a first load, before anything was requested, or once a summary is held. Existing fetching and progress behaviour stays as it is.

The view model already knows everything the screen would need, but it keeps part of it to itself. The collector in `getConnectivity` receives each connection state, uses it only in the condition that decides about another fetch, and then forgets it. A `false` therefore leaves no trace. `loadingProgress` doesn't help either, because `getSummary` posts `false` to it after the interactor returns, whether or not a summary came back.

Take an offline start where the interactor returns no summary. I infer that this can happen, because the collector explicitly checks for `_workoutSummary.value == null`. Today the observers end up with `loadingProgress` at `false` and a null summary, which is exactly what they would see if the device were online and the load had simply produced nothing. With the new state, the same sequence ends with `waitingForConnection` at `true`, while in the online case it stays `false`.

The state depends on three inputs: the last connection report, the loading flag and the summary. I want it to be `true` only when the connection is known to be `false`, the loading flag is `false` and no summary is held. `_loadingProgress` starts without a value and is set only by `getSummary`, so comparing it with `false` also rules out the time before any request. That spares me a separate field for whether something was requested. Similarly, `connectionAvailable` has no value until the first report, and an unknown connection should not be presented as being offline.

I could set a plain flag by hand in `getSummary` and in the collector, but these functions publish with `postValue`, so reading `_workoutSummary.value` straight after posting can still give the old value. A `MediatorLiveData` over the three sources avoids that, since it recalculates when each value is actually delivered. Order matters in one place: `getSummary` posts the summary before it posts `false` for progress, so by the time progress turns `false` the summary is already in place, and a successful offline load never flashes the waiting message.

Inside the recalculation I assign `value` directly rather than posting. The source callbacks run on the main thread, and I compare with the current value to avoid repeating the same state to observers. With posting, that comparison could look at an outdated value and skip an update that is needed. The existing comment claims that `postValue` is used for every update, so it has to be narrowed to `getSummary`. The remarks that early connection changes are ignored, and that a late `true` does nothing, also need rewording, because every report is now recorded even when it triggers no fetch.

When the connection returns, the collector records `true` first, so the waiting state clears, and then the existing condition decides about the fetch. If the connection drops while that fetch is running, the collector handles the next report only after the fetch has finished. A summary that arrived in the meantime then keeps the state at `false`, and an empty result turns it back to `true`. Calling `getSummary` again while offline and empty hides the state during the load and restores it afterwards. I leave the reload without a progress indication, as it is today.

Two things outside this class still have to be checked. `isConnectionAvailable` should report the current state when collection starts, otherwise a device that is offline from the beginning stays unknown until something changes. Also, if the interactor throws instead of returning nothing, progress never reaches `false` and the waiting state stays `false`. The constructor keeps its two interactors, so the generated factory continues to work, and the screen has to observe the new property to benefit from it.

Tests should observe `waitingForConnection`, because a mediator only follows its sources while it has an active observer. They should pin down `false` before any request, `false` during an offline first load, `true` after that load returns nothing, and `false` again once the connection reports `true`. A further case should start offline with a summary that does arrive and assert that `true` is never emitted.

@@ -1,12 +1,14 @@
 /*
- * Holds the workout summary and a loading flag for the summary screen, both exposed as read-only
- * LiveData. The constructor starts collecting connectivity at once, but that collector cannot load
+ * Holds the workout summary, a loading flag and a waiting-for-connection flag for the summary
+ * screen, all exposed as read-only LiveData.
+ * The constructor starts collecting connectivity at once, but that collector cannot load
  * anything until getSummary has stored a workout id. After that, a connection that becomes
  * available while no summary has arrived triggers another fetch for the same id.
  */
 package com.pritabex.fitness_impl.ui.summary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritabex.domain_api.interactor.ConnectivityInteractor
@@ -24,7 +26,7 @@
 
     /**
      * Set only by getSummary; the connectivity collector checks isInitialized before reading it,
-     * so connection changes before the first getSummary call are ignored.
+     * so connection changes before the first getSummary call trigger no fetch.
      */
     private lateinit var workoutId: String
 
@@ -34,7 +36,20 @@
     private val _loadingProgress = MutableLiveData<Boolean>()
     val loadingProgress: LiveData<Boolean> = _loadingProgress
 
+    // Last reported connection state; holds no value until the first report arrives.
+    private val connectionAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a load has finished without a summary and the device is offline, so the summary
+     * will be fetched once the connection returns. Only kept up to date while it is observed.
+     */
+    private val _waitingForConnection = MediatorLiveData<Boolean>()
+    val waitingForConnection: LiveData<Boolean> = _waitingForConnection
+
     init {
+        _waitingForConnection.addSource(connectionAvailable) { updateWaitingForConnection() }
+        _waitingForConnection.addSource(_workoutSummary) { updateWaitingForConnection() }
+        _waitingForConnection.addSource(_loadingProgress) { updateWaitingForConnection() }
         getConnectivity()
     }
 
@@ -46,8 +61,9 @@
             if (_workoutSummary.value != null) {
                 _workoutSummary.postValue(fitnessInteractor.getWorkoutSummary(id))
             } else {
-                // postValue is used for every update, so observers see the change after it is
-                // delivered on the main thread.
+                // postValue is used for every update in this function, so observers see the change
+                // after it is delivered on the main thread. The summary is posted before the flag
+                // is cleared, so waitingForConnection never sees a finished load without it.
                 _loadingProgress.postValue(true)
                 _workoutSummary.postValue(fitnessInteractor.getWorkoutSummary(id))
                 _loadingProgress.postValue(false)
@@ -55,13 +71,25 @@
         }
     }
 
-    // Loads the summary again on connectivity changes if it hasn't been loaded yet
+    // Runs on the main thread whenever one of the three sources delivers a value. An unknown
+    // connection state or a load that has not finished does not count as waiting.
+    private fun updateWaitingForConnection() {
+        val waiting = connectionAvailable.value == false &&
+            _loadingProgress.value == false &&
+            _workoutSummary.value == null
+        if (_waitingForConnection.value != waiting) {
+            _waitingForConnection.value = waiting
+        }
+    }
+
+    // Records connectivity changes and loads the summary again if it hasn't been loaded yet
     private fun getConnectivity() {
         viewModelScope.launch {
             connectivityInteractor.isConnectionAvailable
                 .collect {
-                    // For example, true arriving after a summary is already held does nothing, and
-                    // false never triggers a fetch.
+                    connectionAvailable.postValue(it)
+                    // For example, true arriving after a summary is already held triggers no fetch,
+                    // and false never triggers one.
                     if (it && _workoutSummary.value == null && this@SummaryViewModel::workoutId.isInitialized) {
                         _workoutSummary.postValue(fitnessInteractor.getWorkoutSummary(workoutId))
                     }
